The album screen's in-layout toast has room for an icon, but a caller can only choose the text, so a warning and a confirmation look alike. Let subclasses call showToast with a message and a drawable resource id to pick the icon for that one toast, with 0 meaning no icon. Message-only toasts must keep their present look, even straight after a toast with its own icon.

bindViews looks up three toast views: the layout, the icon and the text. showToast takes only a message, sets it on toastTextView and makes toastLayout visible, and it never touches toastIconView. Whatever icon the layout file declares is therefore what every toast carries. Calling showToast("Saved") and showToast("Unsupported format") gives the same picture with different words, and a subclass has no argument through which to ask for anything else.

The natural shape is a second showToast that takes the message and a drawable resource id. I prefer that to handing the ImageView to subclasses, because then each of them would have to put the icon back afterwards, and one that forgot would change the look of later toasts. A resource id also suits the way the icon would normally be supplied, since ImageView accepts one directly. A value of 0 is never a valid resource id, so it can safely mean that the icon is hidden.

The catch is that the toast views are reused. Once a custom icon has been set, a plain message would inherit it, which would break the look that existing callers rely on. I don't want to assume whether the layout starts with a picture, or whether the icon starts visible, so bindViews records both the drawable and the visibility right after finding the view. The message-only showToast puts those two back before it shows anything. The capture happens each time views are bound, so a recreated view gets its own fresh defaults. This does make toast_icon a required view, because reading its drawable fails if the lookup returns null; the layout most likely always contains it, but that needs checking.

Take showToast("Bad file", R.drawable.x), where x stands for any icon, followed 1000 ms later by showToast("Done"). Today the first call doesn't compile, and the second shows its text beside the layout's own icon. With the new code the first shows "Bad file" beside x, and the second brings back the layout's drawable and visibility before showing "Done". showToast("Done", 0) shows the text with the icon gone, and a plain call after that restores the icon's recorded visibility. Both variants go through one shared private method for the text, the visibility and the hide timer, so the restart behaviour covers any mix of the two: in the example above, the toast still stays until 2500 ms after the first call.

A test should pin the order of calls more than the single calls: custom then plain, 0 then plain, and 0 then custom, where the icon must become visible again. It should also check that a plain toast on a fresh view leaves the icon's drawable and visibility as the layout set them. One thing to confirm by eye is tinting: if the layout tints the icon, the tint will probably apply to a supplied drawable as well.

@@ -11,6 +11,7 @@
 package com.dalveren.sz.mediasdk.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -239,6 +240,9 @@
         FrameLayout bottomBarContainer = parent.findViewById(R.id.fl_bottom_container);
         toastLayout =  parent.findViewById(R.id.toast_layout);
         toastIconView = parent.findViewById(R.id.toast_icon);
+        // Remembered so that a plain toast can undo the icon of an earlier one.
+        defaultToastIcon = toastIconView.getDrawable();
+        defaultToastIconVisibility = toastIconView.getVisibility();
         toastTextView =  parent.findViewById(R.id.toast_message);
         viewPager = parent.findViewById(R.id.vp_container);
         addTopBar(topBarContainer);
@@ -420,11 +424,38 @@
     };
 
     /**
-     * Each call restarts the 1500 ms timer: a second call 1000 ms after the first cancels the
-     * pending hide, so the toast stays until 2500 ms after the first call. It needs bindViews to
-     * have run, because it uses the bound toast views.
+     * The toast icon's drawable and visibility as the layout declares them, read in bindViews.
+     */
+    private Drawable defaultToastIcon;
+    private int defaultToastIconVisibility;
+
+    /**
+     * Shows the message with the layout's own icon state. Each call restarts the 1500 ms timer: a
+     * second call 1000 ms after the first cancels the pending hide, so the toast stays until
+     * 2500 ms after the first call. It needs bindViews to have run, because it uses the bound
+     * toast views.
      */
     public void showToast(String msg) {
+        toastIconView.setImageDrawable(defaultToastIcon);
+        toastIconView.setVisibility(defaultToastIconVisibility);
+        presentToast(msg);
+    }
+
+    /**
+     * Same as showToast(String), but with the given drawable resource as the icon of this toast
+     * only; 0 shows the message without an icon.
+     */
+    public void showToast(String msg, int iconResId) {
+        if (iconResId == 0) {
+            toastIconView.setVisibility(View.GONE);
+        } else {
+            toastIconView.setImageResource(iconResId);
+            toastIconView.setVisibility(View.VISIBLE);
+        }
+        presentToast(msg);
+    }
+
+    private void presentToast(String msg) {
         toastTextView.setText(msg);
         toastLayout.setVisibility(View.VISIBLE);
         toastLayout.removeCallbacks(hideToastRunnable);
